The recharge contract offers only two types, the whole presenter and the whole view. Code that just submits or cancels a recharge must also hold loading, release and input handling. Code that only reports a running recharge, or only checks whether the page is still alive, must accept every page method as well, and so must any test stand-in for it. Let collaborators depend on just the submitting side, just the recharge progress and result, or just the lifecycle checks. The existing presenter and view types must keep every method and signature, so current implementers and callers compile and behave as before.

The contract has one type for each side of the screen. Presenter extends BasePresenter and holds everything flat: loadData, release, refreshBalance and getLastRechargeTime sit in the same list as cancelRecharge, submitBankRecharge, onAmountChanged and handleResult. View extends BaseView of Presenter and is just as flat. It mixes page content such as showRechargeItem and showQuickChoices with the progress of a single recharge, such as showTradeNo and updateRechargingData, and with lifecycle questions such as isFront and isActive. The header comment describes these as separate concerns, but the types do not separate them.

The cost falls on anything that needs only one concern. Code that calls submitBankRecharge can only be typed against Presenter, so it is also handed release and refreshBalance, which it has no business calling. Code that announces a payment result has to accept a View, and with it finishPage and toast. The signature of such a collaborator says nothing about what it really touches, and a stand-in for it in a test has to implement the whole interface for the sake of one or two calls.

The methods already fall into groups, so I can name the groups without inventing behaviour. On the presenter side, cancelRecharge, the submit methods and handleResult all concern a recharge being started, stopped or settled. On the view side, showTradeNo, updateRechargingData, showRechargingData and showPaymentResult follow one recharge, while bindUntilEvent, isFront and isActive are about the life of the page. I make each group its own nested interface, SubmitHandler, RechargingDisplay and ViewLifecycle, and let Presenter and View extend them. What remains declared directly in Presenter and View is what belongs to the page as a whole.

Inheritance is what keeps this compatible. RechargePresenter implements RechargeContract.Presenter, and RechargeActivity implements RechargeContract.View next to a dialog listener. Both still have to provide exactly the methods they provide today, because a method inherited from a parent interface is as much a member as one declared in place. An override annotation on isActive or cancelRecharge remains correct, and a call through a field typed as RechargeContract.View still resolves. I keep every signature character for character, including parameter names, since the aim is structure and not meaning.

I considered giving Presenter and View extra convenience methods instead, for instance one submit method covering all channels. Any new abstract method would stop the implementer of its interface compiling, and a method with a body in the interface would depend on the language level and minimum Android version of the build, which I would have to check. It would also widen types that are already too wide. Replacing the two types with several unrelated ones is the other extreme: the activity and the presenter would then have to change as well. Splitting into parents has neither problem.

Placement needs some judgement. onAmountChanged currently sits between submitBankRecharge and handleResult, yet it reports input and does not submit anything, so I keep it in Presenter, after getLastRechargeTime. In View, showErrorMessage and hideProgress stand between showTradeNo and updateRechargingData. The name of hideProgress suggests recharge progress, but the declaration does not say which progress it hides, and showErrorMessage takes any content. Both stay with the page, because moving a method into a narrow role later is easy while taking one out breaks whoever relies on it. showCouponCount, setSubmitEnabled and toast stay there for the same reason.

An example on the presenter side: a dialog callback that ends in submitBankRecharge(50.0, 7, 0L, 0.0, "x") needs a Presenter reference today, and the same reference would accept release(). With a SubmitHandler reference the submit call compiles and reaches the same implementation with the same five values, while release() does not compile. Passing the existing presenter object needs no cast, because a Presenter is a SubmitHandler. One thing I notice here is that the implementing class names the int couponCount and the long couponId, while the contract says couponId and bonus. The types agree, so nothing breaks, but which reading is right has to be checked separately and I do not settle it here.

An example on the view side: showPaymentResult("paid", true, false) is today only reachable through View, so a recording stand-in must also implement showRechargeItem, setSubmitEnabled, showQuickChoices, toast, finishPage and the rest. Under the new types a stand-in for RechargingDisplay implements four methods and receives the same three arguments. A stand-in for ViewLifecycle implements three, so a check that work is dropped when isFront returns false and isActive returns true can be written against a very small class.

There are a few compile-level points. The roles are declared after Presenter or before View within the same outer interface, and Java does not care about the order. If BaseView or BasePresenter happened to declare a method with the same signature as one that moves, the two abstract declarations would merge, as the redeclaration does today. bindUntilEvent keeps its own type parameter, so LifecycleTransformer and ActivityEvent are used exactly as before and no import changes.

Since nothing runs differently, the main proof is that the existing presenter and activity compile untouched. A small test can pin the relationship: assign a Presenter to a SubmitHandler variable and a View to both RechargingDisplay and ViewLifecycle variables, then confirm that calls through the narrow types reach the same object. The header comment should also tell readers that the narrower roles exist, otherwise the next collaborator will reach for the full View out of habit. I do not move existing callers over, since each one needs its own look at what it really uses.

@@ -4,6 +4,9 @@
  * methods that show items, coupons, trade numbers, errors, recharging data and payment results.
  * isFront, isActive and bindUntilEvent let the presenter check and tie work to the view's
  * lifecycle.
+ *
+ * Both sides are built from narrower roles, so a collaborator can ask for only what it uses.
+ * SubmitHandler is part of the Presenter; RechargingDisplay and ViewLifecycle are part of the View.
  */
 package com.selraro.merchant.activity.financial.recharge;
 
@@ -18,7 +21,7 @@
 import java.util.List;
 
 public interface RechargeContract {
-  public interface Presenter extends BasePresenter {
+  public interface Presenter extends BasePresenter, SubmitHandler {
     void loadData();
 
     /**
@@ -34,6 +37,14 @@
 
     long getLastRechargeTime();
 
+    void onAmountChanged(double amount);
+  }
+
+  /**
+   * The part of the Presenter that starts a recharge, cancels it and takes its result. Code that
+   * only submits can hold this and stay clear of loading, release and input handling.
+   */
+  public interface SubmitHandler {
     void cancelRecharge();
 
     /**
@@ -46,25 +57,15 @@
 
     void submitBankRecharge(double amount, int couponId, long bonus, double freeGiveRate, String string);
 
-    void onAmountChanged(double amount);
-
     void handleResult(String resultCode);
   }
 
-  public interface View extends BaseView<Presenter> {
-    void showRechargeItem(RechargeItem item);
-
-    void setSubmitEnabled(boolean enabled);
-
-    void showQuickChoices(List<QuickChoiceItem> items);
-
-    void showCouponCount(int size);
-
+  /**
+   * The part of the View that follows one recharge: its trade number, its recharging data and its
+   * payment result.
+   */
+  public interface RechargingDisplay {
     void showTradeNo(String tradeNo);
-
-    void showErrorMessage(String content);
-
-    void hideProgress();
 
     void updateRechargingData(RechargingData data);
 
@@ -75,12 +76,34 @@
      * contact choice.
      */
     void showPaymentResult(String payResult, boolean success, boolean callService);
+  }
 
+  /**
+   * The part of the View that lets work be checked against its lifecycle and tied to it.
+   */
+  public interface ViewLifecycle {
     <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event);
 
     boolean isFront();
 
     boolean isActive();
+  }
+
+  /**
+   * The whole page: its own content and navigation, together with the two roles above.
+   */
+  public interface View extends BaseView<Presenter>, RechargingDisplay, ViewLifecycle {
+    void showRechargeItem(RechargeItem item);
+
+    void setSubmitEnabled(boolean enabled);
+
+    void showQuickChoices(List<QuickChoiceItem> items);
+
+    void showCouponCount(int size);
+
+    void showErrorMessage(String content);
+
+    void hideProgress();
 
     void toast(String msg);
 
